The desktop PIN form takes a new PIN from a single masked field, so a typing slip is saved without anyone noticing. The user then has a launch PIN they do not know. The form also gives no reason when Set PIN is greyed out, for example after three characters.

Ask for the PIN a second time, in a field labelled "Repeat PIN", and allow saving only when both entries agree. Say next to the field when the PIN is too short or the two entries differ. The four-character minimum stays, and a successful save empties both fields.

The form has one `OutlinedTextField` labelled "PIN", and it uses `PasswordVisualTransformation`, so the user sees only mask characters. The only condition on saving is `pin.length >= 4`. Once that holds, a click passes `pin` to `store.setPin`, empties the field and writes "PIN set." into the message. At no point can the user find out that what they typed differs from what they meant.

That matters more here than in an ordinary form, because the value is needed again at the next launch. Suppose the user means 1234 and types 1243. The present condition sees four characters, the button is enabled, 1243 is stored and the field is cleared. The message confirms success, and the slip probably surfaces only when the unlock screen rejects 1234.

The second gap is in the same condition. With 123 in the field, `canSave` is false and the button is disabled, but the field looks exactly as it does for a valid PIN. The minimum length exists only in the code and its comments. If I add a second reason for the button to be disabled, leaving both unexplained would make the form more puzzling than it is now, so the two belong together.

I considered a control that unmasks the field instead of a second entry. It would be smaller, but it helps only users who think to use it, and someone who does not suspect a slip has no reason to. A repeated entry catches the slip without the user doing anything special, and people know it from other forms that set a password. I therefore go with a "Repeat PIN" field and keep both fields masked.

Next is where the repeated value lives. `pin` and `msg` are delegated to state objects that the caller passes in. Adding a third such parameter would force a change on whoever calls this composable, for a value that has no meaning outside the form. A local `remember { mutableStateOf("") }` is enough and leaves the signature alone. The consequence is that when the section leaves the composition and comes back, the repeated entry is empty even if the caller still holds the typed PIN. The user then has to repeat it again, which is acceptable, and the header comment should say so.

For the explanations I compute two nullable strings before the fields. `lengthProblem` is set when `pin` is not empty but shorter than the minimum, and `repeatProblem` is set when `repeatedPin` is not empty and differs from `pin`. Because each one requires its own field to be non-empty, an untouched form shows no error. With a valid PIN and an empty repeat, the button is disabled without a message, but the empty field labelled "Repeat PIN" already tells the user what is left to do.

The comparison is plain inequality, so the mismatch text also appears while the user is halfway through the second entry and goes away on the last matching character. I could hold it back as long as the repeat is a prefix of the PIN. Then 1234 followed by 123 would leave the button disabled with no word about it, which is the very silence I want to end. Plain inequality also handles the user who goes back and alters the first field after filling the second: the text appears at once and `canSave` turns false.

Under the new condition, 1234 with a repeat of 1243 gives a `canSave` of false and the text "The PINs do not match." under the second field, and nothing reaches the store. With 1234 in both fields, `canSave` is true and the click stores 1234 as it does now. With 123 in both fields the entries agree, yet the length check still fails, so the button stays disabled and the first field shows "Use at least 4 characters."

The number 4 would now be needed in the condition, in the length check and in the text. I put it in a private constant, `SETTINGS_PIN_MIN_LENGTH`, so that the text cannot drift away from the rule. The two fields likewise share their masking, single-line setting and error display, so a small private composable, `SettingsPinField`, takes the label, the value, the callback and the optional problem. It uses the `isError` and `supportingText` parameters of the Material 3 text field, so the reason sits directly under the field it concerns. The existing `msg` state is the wrong place for these hints, because it reports the result of an action and the caller owns it.

The click handler has to clear `repeatedPin` together with `pin`. If it cleared only `pin`, the leftover repeat would differ from the empty PIN, and a mismatch error would appear next to "PIN set." right after a successful save. The order in the handler otherwise stays: first the store, then the states. The comment about resetting the field needs to speak of both fields.

A UI test should pin down that 1234 with an empty repeat, and 1234 with 1243, both leave Set PIN disabled, and that only the second case shows the mismatch text. It should also check that 123 in both fields shows the length text and keeps the button disabled. Finally, 1234 in both fields should enable it, and a click should store 1234, empty both fields, show "PIN set." and leave no error on the form. Any existing test that fills only the first field before clicking will need the second entry too, and that still has to be checked.

@@ -3,7 +3,9 @@
  * typed PIN and the status message live in MutableState objects that the caller owns, so their
  * values outlive recompositions of this section and the caller sees every write made here. Each
  * button click updates the store first and then writes those states. That write triggers the
- * recomposition that re-reads hasPin for both the status text and the Remove button.
+ * recomposition that re-reads hasPin for both the status text and the Remove button. A new PIN has
+ * to be typed twice before it can be saved. The repeated entry is only needed until the save, so it
+ * is local state of this section and starts out empty whenever the section is shown again.
  */
 package net.alvorix.app.desktop
 
@@ -20,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import net.alvorix.app.data.DesktopStore
 import net.alvorix.app.ui.theme.sentinelMuted
+
+// Shortest PIN that can be saved, counted in characters
+private const val SETTINGS_PIN_MIN_LENGTH = 4
 
 @Composable
 internal fun ColumnScope.SettingsPinLockContent(
@@ -50,24 +57,39 @@
         // caller's state objects.
         var pin by pinDelegate
         var msg by msgDelegate
-        OutlinedTextField(
+        var repeatedPin by remember { mutableStateOf("") }
+        // Each problem stays null while its own field is empty, so an untouched form shows no error.
+        val lengthProblem =
+            if (pin.isNotEmpty() && pin.length < SETTINGS_PIN_MIN_LENGTH)
+                "Use at least $SETTINGS_PIN_MIN_LENGTH characters."
+            else null
+        val repeatProblem =
+            if (repeatedPin.isNotEmpty() && repeatedPin != pin) "The PINs do not match."
+            else null
+        SettingsPinField(
+            label = "PIN",
             value = pin,
             onValueChange = { pin = it },
-            label = { Text("PIN") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true
+            problem = lengthProblem
+        )
+        SettingsPinField(
+            label = "Repeat PIN",
+            value = repeatedPin,
+            onValueChange = { repeatedPin = it },
+            problem = repeatProblem
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A PIN needs at least four characters before it can be saved
-            val canSave = pin.length >= 4
-            // After saving, the field is reset to empty so the entered PIN does not stay in the
+            // A PIN needs at least four characters and a matching repeat before it can be saved
+            val canSave = pin.length >= SETTINGS_PIN_MIN_LENGTH && repeatedPin == pin
+            // After saving, both fields are reset to empty so the entered PIN does not stay in the
             // form state; with three characters, such as 123, this button stays disabled.
             Button(
                 onClick = {
                     store.setPin(pin)
                     pin = ""
+                    repeatedPin = ""
                     msg = "PIN set."
                 },
                 enabled = canSave
@@ -99,3 +121,22 @@
         }
     }
 }
+
+// One masked PIN entry. A non-null problem marks the field as an error and is shown below it.
+@Composable
+private fun SettingsPinField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true
+    )
+}
